The dispatcher tests only ever use one appId for the uploads they inspect. The upload helper even insists that every LogGroup topic is app1. So nothing checks what happens when several apps share one dispatcher. Do their messages stay in separate batches and topics? Does one app filling its batch leave another app's partial batch pending and on disk until the retry? Does a new process upload every stored topic file, not just one? Please extend the suite to cover several appIds, and tighten the existing checks where they stop short.

At present every inspected upload goes through takeUpload. It takes the next recorded request and checks the path, the Content-MD5 and the Authorization signature. It decompresses the LZ4 body using x-log-bodyrawsize and parses the LogGroup. Then it asserts that the topic equals "app1" and returns the records. The comment above that assertion says so directly: every upload in these tests comes from app1.

That hard-coded topic is why the suite cannot grow past one app. A test that submits for "app2" could never use the helper. Yet the dispatcher clearly keeps state per appId. pendingMessages is queried with containsKey("refused"), the sample conditions are keyed by appId, and config() puts each app's file at exp_topic/<appId>. That per-app separation is the most important thing the suite leaves untested.

One option is to add a topic parameter to takeUpload and pass "app1" at every existing call. That churns the three current tests for no gain. Instead I keep the zero-argument takeUpload as a thin call to a new takeUpload(String appId), so every existing line means the same thing.

I move the request checks into a private takeGroup that returns the parsed LogGroup. Both variants build on it. I also add a collector that takes a given number of uploads and returns their records keyed by topic. When two apps upload in the same looper pass, or when a fresh dispatcher loads several stored files, I cannot rely on the order of requests. Directory listing order in particular is not something to depend on. Keying by topic removes that fragility. The collector also asserts that no topic arrives twice, because a duplicate would mean one app's batch was split or sent again.

While restructuring, I add an assertNotNull on the recorded request. takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives. The current code would then fail with a NullPointerException on request.getPath(), which hides the real cause, namely that no upload happened. This is a stricter check, not a looser one.

The first new test puts two apps into one dispatcher, both with batchSize 2, and interleaves the submissions. The calls are app1 "show", app2 "open", app1 "click", app2 "close", followed by idle(dispatcher, 0), with two responses queued. Today there is no way to express this at all, since takeUpload would reject the app2 group. After the change, the test expects exactly two requests. The app1 group should hold [show, click] and the app2 group [open, close], in submission order, with no cross-over. Neither topic file should be left behind, because a successful upload deletes it, as the existing persistence test already relies on.

The second new test pins down the boundary between a full batch and a partial one. app1 has batchSize 2 and app2 has batchSize 5. I submit app2 "x" first and then app1 "a" and "b". After idle(0) I expect exactly one request, with topic app1 and two records. pendingMessages should still contain "app2", and app2's topic file should exist. The existing error test already shows that a single pending message writes its file by idle(0).

Then, with another response queued, idle(dispatcher, RETRY_DELAY_MS) should send app2's lone "x" under its own topic and delete its file, for two requests in total. This mirrors how the persistence test flushes "c" after the retry delay, now with a second app in play.

The third new test extends the "new process" scenario. The first dispatcher submits one message for app1 and two for app2, all under batchSize 5. It idles 2000 ms and both files must exist. It quits its looper with zero requests made. A second dispatcher, with two responses queued, must upload both stored topics during attach. app1 should bring back [a] and app2 [p, q]. Afterwards neither file should remain. The existing test only proves that one stored file is reloaded. A loader that stopped after the first file, or merged files into one group, would pass it but fail this one.

I also tighten the current tests where they fall short of their own comments. The persistence test says the stored messages come back "in their original order" but only checks that record 1 is "b". I add the matching check that record 0 is "a".

The full-batch test checks sdk_version and device_id only on the first record. Its comment says common params are added alongside the submitted contents, which should hold for each record. So I assert sdk_version "316" on the second record as well, and that both records carry the same device_id. I also assert that a successful full-batch upload leaves no app1 topic file. The persistence test already establishes that a successful upload deletes the file.

I deliberately leave the error test alone. Its remarks about a 400 stopping this dispatcher's uploads and a 503 holding back even a full batch leave an open question: does that stop apply to every app or only to the failing one? I cannot tell from the code here. Writing a multi-app assertion on top of that would be guessing at behaviour rather than pinning it down.

Two comments need updating so they stay true. The header comment now says that takeUpload checks the LogGroup topic against the expected appId, and that the keyed collector is for uploads whose order is not fixed. The comment inside the old helper about every upload coming from app1 goes away, since the topic check now lives in the appId-taking variant. All existing calls still check "app1" through the zero-argument form. The only new import is assertNotNull. No names that other code might use change, and nothing in the dispatcher itself is touched.

Some edge cases deserve care in the new tests. In the multi-app test, app1 fills its batch before app2 does, but both uploads happen within the same idle(0). That is why the test uses the keyed collector and not two ordered takeUpload calls. In the partial-batch test, the retry idle must not produce a stray request for app1, which has nothing pending. The final request-count assertion of 2 pins that down. In the new-process test, the first looper is quit before the second dispatcher is built, as in the existing persistence test, so only the second one handles the stored files.

@@ -3,7 +3,9 @@
  * against a local HTTPS MockWebServer. Each test builds dispatchers through newDispatcher, which
  * mirrors a caller's setup and shares one condition map, one event subject and one server, so
  * state carries across dispatchers within a test. takeUpload recomputes the expected Content-MD5
- * and Authorization signature from the request and decodes the LZ4-compressed protobuf LogGroup.
+ * and Authorization signature from the request, decodes the LZ4-compressed protobuf LogGroup and
+ * checks its topic against the expected appId; takeUploadsByTopic does the same for several
+ * uploads from different appIds, whose order is not fixed.
  * Topic files live in the app's real files folder, so a second dispatcher sees what the first one
  * left behind.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +153,39 @@
         return new File(app.getFilesDir(), config.topicName);
     }
 
-    /** Takes the next upload and returns its records, after checking its path, checksum and signature. */
+    /** Takes the next upload, which must come from app1, and returns its records. */
     private List<LogRecord> takeUpload() throws Exception {
+        return takeUpload("app1");
+    }
+
+    /** Takes the next upload, checks that its LogGroup topic is the given appId and returns its records. */
+    private List<LogRecord> takeUpload(String appId) throws Exception {
+        LogGroup group = takeGroup();
+        assertEquals(appId, group.getTopic());
+        return group.getLogsList();
+    }
+
+    /**
+     * Takes the given number of uploads and returns their records keyed by LogGroup topic. Each
+     * appId has its own batch, so the order in which the uploads arrive is not fixed.
+     */
+    private Map<String, List<LogRecord>> takeUploadsByTopic(int count) throws Exception {
+        Map<String, List<LogRecord>> byTopic = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            LogGroup group = takeGroup();
+            // A topic that arrives twice means one appId's batch was split or sent again.
+            assertFalse(byTopic.containsKey(group.getTopic()));
+            byTopic.put(group.getTopic(), group.getLogsList());
+        }
+        return byTopic;
+    }
+
+    /** Takes the next upload and returns its LogGroup, after checking its path, checksum and signature. */
+    private LogGroup takeGroup() throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null when nothing arrives within five seconds, which would otherwise
+        // surface as a bare NullPointerException below.
+        assertNotNull(request);
         // The path comes from the config's project and logStore.
         assertEquals("/putrecords/proj/store", request.getPath());
         byte[] body = request.getBody().readByteArray();
@@ -169,11 +202,7 @@
         // The raw size header is required because LZ4 blocks do not record their uncompressed
         // length.
         byte[] raw = LZ4Factory.fastestInstance().fastDecompressor().decompress(body, Integer.parseInt(rawSize));
-        LogGroup group = LogGroup.parseFrom(raw);
-        // Every upload in these tests comes from app1, so the LogGroup topic must equal that
-        // appId.
-        assertEquals("app1", group.getTopic());
-        return group.getLogsList();
+        return LogGroup.parseFrom(raw);
     }
 
     private static Map<String, String> contentsOf(LogRecord record) {
@@ -207,6 +236,44 @@
         assertFalse(first.get("device_id").isEmpty());
         // Record time is in seconds and must fall within a minute of now.
         assertTrue(Math.abs(records.get(0).getTime() - System.currentTimeMillis() / 1000) < 60);
+        // The common params are added to every record, not only the first, and the device is the
+        // same for the whole batch.
+        Map<String, String> second = contentsOf(records.get(1));
+        assertEquals("316", second.get("sdk_version"));
+        assertEquals(first.get("device_id"), second.get("device_id"));
+        // A successful upload leaves no topic file behind.
+        assertFalse(topicFile(config).exists());
+    }
+
+    @Test
+    public void eachAppIdIsBatchedAndUploadedUnderItsOwnTopic() throws Exception {
+        ExpTrackDispatcher dispatcher = newDispatcher();
+        TdsTrackerConfig app1 = config("app1", 2);
+        TdsTrackerConfig app2 = config("app2", 2);
+        // One queued response for each app's upload.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        // The messages interleave, but each appId keeps its own batch, so app1 fills first and
+        // app2 second.
+        dispatcher.submitLog(app1, contents("show"));
+        dispatcher.submitLog(app2, contents("open"));
+        dispatcher.submitLog(app1, contents("click"));
+        dispatcher.submitLog(app2, contents("close"));
+        idle(dispatcher, 0);
+
+        Map<String, List<LogRecord>> uploads = takeUploadsByTopic(2);
+        List<LogRecord> fromApp1 = uploads.get("app1");
+        assertEquals(2, fromApp1.size());
+        assertEquals("show", contentsOf(fromApp1.get(0)).get("event"));
+        assertEquals("click", contentsOf(fromApp1.get(1)).get("event"));
+        List<LogRecord> fromApp2 = uploads.get("app2");
+        assertEquals(2, fromApp2.size());
+        assertEquals("open", contentsOf(fromApp2.get(0)).get("event"));
+        assertEquals("close", contentsOf(fromApp2.get(1)).get("event"));
+        // Exactly one upload per app, and neither leaves a topic file behind.
+        assertEquals(2, server.getRequestCount());
+        assertFalse(topicFile(app1).exists());
+        assertFalse(topicFile(app2).exists());
     }
 
     @Test
@@ -229,6 +296,7 @@
         // During attach, the new dispatcher uploads the stored messages in their original order.
         List<LogRecord> loaded = takeUpload();
         assertEquals(2, loaded.size());
+        assertEquals("a", contentsOf(loaded.get(0)).get("event"));
         assertEquals("b", contentsOf(loaded.get(1)).get("event"));
         // A successful upload deletes the topic file.
         assertFalse(topicFile(config).exists());
@@ -241,6 +309,37 @@
         // After RETRY_DELAY_MS the pending message goes out and uses the second queued response.
         idle(second, ExpTrackDispatcher.RETRY_DELAY_MS);
         assertEquals("c", contentsOf(takeUpload().get(0)).get("event"));
+    }
+
+    @Test
+    public void fullBatchOfOneAppLeavesAnotherAppPendingUntilRetry() throws Exception {
+        ExpTrackDispatcher dispatcher = newDispatcher();
+        TdsTrackerConfig full = config("app1", 2);
+        TdsTrackerConfig partial = config("app2", 5);
+        server.enqueue(new MockResponse());
+        dispatcher.submitLog(partial, contents("x"));
+        dispatcher.submitLog(full, contents("a"));
+        dispatcher.submitLog(full, contents("b"));
+        idle(dispatcher, 0);
+
+        // Only app1 reached its batchSize, so only app1 is sent.
+        List<LogRecord> sent = takeUpload("app1");
+        assertEquals(2, sent.size());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(topicFile(full).exists());
+        // app2's single message stays pending and on disk.
+        assertTrue(dispatcher.pendingMessages.containsKey("app2"));
+        assertTrue(topicFile(partial).exists());
+
+        // After RETRY_DELAY_MS app2's message goes out under its own topic.
+        server.enqueue(new MockResponse());
+        idle(dispatcher, ExpTrackDispatcher.RETRY_DELAY_MS);
+        List<LogRecord> retried = takeUpload("app2");
+        assertEquals(1, retried.size());
+        assertEquals("x", contentsOf(retried.get(0)).get("event"));
+        assertFalse(topicFile(partial).exists());
+        // The retry sends nothing for app1, which had nothing left pending.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -295,4 +394,36 @@
         // not sent within the retry delay.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void storedTopicsOfSeveralAppsAreAllUploadedInANewProcess() throws Exception {
+        TdsTrackerConfig app1 = config("app1", 5);
+        TdsTrackerConfig app2 = config("app2", 5);
+        ExpTrackDispatcher first = newDispatcher();
+        first.submitLog(app1, contents("a"));
+        first.submitLog(app2, contents("p"));
+        first.submitLog(app2, contents("q"));
+        // Below batchSize nothing is sent, but each app gets its own topic file.
+        idle(first, 2000);
+        assertTrue(topicFile(app1).exists());
+        assertTrue(topicFile(app2).exists());
+        first.getLooper().quit();
+        assertEquals(0, server.getRequestCount());
+
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        newDispatcher();
+        // Stored files load in no fixed order, so the uploads are matched by topic.
+        Map<String, List<LogRecord>> loaded = takeUploadsByTopic(2);
+        List<LogRecord> fromApp1 = loaded.get("app1");
+        assertEquals(1, fromApp1.size());
+        assertEquals("a", contentsOf(fromApp1.get(0)).get("event"));
+        List<LogRecord> fromApp2 = loaded.get("app2");
+        assertEquals(2, fromApp2.size());
+        assertEquals("p", contentsOf(fromApp2.get(0)).get("event"));
+        assertEquals("q", contentsOf(fromApp2.get(1)).get("event"));
+        // Both successful uploads delete their topic files.
+        assertFalse(topicFile(app1).exists());
+        assertFalse(topicFile(app2).exists());
+    }
 }
